The workflow client can only be pointed at one server: the WSDL address is built once, when the class loads, from the configured web service address. Code that needs to call the executeTask service on a different PESB instance has to rebuild the "/services/executeTask?wsdl" URL and the service QName by hand. A malformed address also just becomes a null WSDL location with a warning. Callers should be able to create the client from a web service address or a WSDL URL alone. Addresses given this way should resolve exactly like the configured one, and a bad address should fail clearly right away. Existing no-argument use must keep working unchanged.

Today the static initializer takes the base URL from getResource(".") on the class. It appends "/services/executeTask?wsdl" to Configuration.getInstance().getWsAddress() and resolves the result with new URL(baseUrl, ...). It stores the outcome in WORKFLOWWEBSERVICESERVICE_WSDL_LOCATION. The no-argument constructor hands that URL to Service together with a QName built inline from the workflow namespace. Each of the two getWorkFlowWebServicePort variants also builds its own port QName inline from the same namespace string.

Two kinds of caller are poorly served. A caller that wants a different server must use the two-argument constructor. To do that it has to know the "/services/executeTask?wsdl" suffix, how a relative address resolves against the class location, and the exact service QName. That knowledge lives only inside this class, and only as literals. A caller that already has a WSDL URL still has to restate the service QName. At present the one caller in the program uses the no-argument constructor and then getWorkFlowWebServicePort(), so those paths must behave exactly as they do now.

I first pull the namespace, the service QName, the port QName and the WSDL path suffix into private constants. The no-argument constructor and both port getters then share one definition instead of repeated literals. Next, the URL resolution moves into a private static helper, resolveWsdlLocation. It keeps the current steps: base from getResource("."), address plus suffix, new URL(base, spec), and it still declares MalformedURLException. The static initializer calls the helper and keeps its catch block, both warning lines and the word-for-word message text. So the configured path still resolves the same way, and it still yields null when the address is malformed.

On top of this come two public constructors. One takes a URL and uses the default service QName. The other takes a web service address string. The string constructor cannot wrap super(...) in a try block, so it calls a second static helper, toWsdlLocation, which turns a MalformedURLException into an IllegalArgumentException. The failure then happens at construction with the address in the message. The alternative is passing null on to Service the way the static path does. I reject that because a caller who typed an address explicitly should learn at once that it is wrong, not later from deep inside the JAX-WS runtime. I leave the static path's null behaviour alone on purpose. Changing it would change what the no-argument constructor does.

A null address needs a decision. If I fed it into the concatenation it would become the relative spec "null/services/executeTask?wsdl". That would resolve quietly against the class directory into a URL pointing nowhere sensible. toWsdlLocation therefore rejects null with the same IllegalArgumentException. resolveWsdlLocation itself does no null check, because the static path has always passed the configured value through unchanged and that should stay so.

An example makes the equivalence concrete. With a configured address of "http://localhost:8080/PESB", the current code yields http://localhost:8080/PESB/services/executeTask?wsdl. new WorkFlowWebServiceService("http://localhost:8080/PESB") yields the same URL, because the spec is absolute and the base is ignored. A relative address such as "PESB" resolves against the class's resource directory in both paths, since they share one helper. An address like "foo:bar" has an unknown protocol, so new URL throws MalformedURLException. The static path logs and stores null as before, while the string constructor throws IllegalArgumentException carrying the offending address and the original exception as cause.

The javadoc on the port getters stays as it is. The comment in the no-argument constructor still holds, because SERVICE_NAME is the same workflow-namespace QName. I reword it slightly so it reads true for every constructor that uses that constant. The comment above the static block's assignment stays as it is, because the static path behaves exactly as before.

A test should pin down three things. First, the string constructor and the static path produce identical WSDL URLs for the same absolute and relative addresses; this is easiest to check through resolveWsdlLocation or by asking the constructed Service for getWSDLDocumentLocation(). Second, a malformed or null address makes the string constructor throw IllegalArgumentException. Third, getServiceName() returns the workflow-namespace QName for both the URL-only and the string constructor. Those constructors fetch the WSDL at construction, so the test needs a reachable WSDL document, probably a local file URL to a saved copy.

No names that other code can use are removed or renamed. The two-argument constructor, the no-argument constructor and both getWorkFlowWebServicePort overloads keep their signatures and results. The only additions visible to callers are the URL-only and string constructors.

@@ -26,16 +26,18 @@
 
     private final static URL WORKFLOWWEBSERVICESERVICE_WSDL_LOCATION;
     private static final Logger logger=Logger.getLogger(WorkFlowWebServiceService.class.getName());
+    private static final String NAMESPACE = "http://workflow.webservice.pesb.welrenex.com.cn/";
+    private static final QName SERVICE_NAME = new QName(NAMESPACE, "WorkFlowWebServiceService");
+    private static final QName PORT_NAME = new QName(NAMESPACE, "WorkFlowWebServicePort");
+    private static final String WSDL_PATH = "/services/executeTask?wsdl";
 
     // The WSDL location is resolved from the configured web service address
     static {
         URL url = null;
         try {
-            URL baseUrl;
-            baseUrl = WorkFlowWebServiceService.class.getResource(".");
-            url = new URL(baseUrl, Configuration.getInstance().getWsAddress()+"/services/executeTask?wsdl");
+            url = resolveWsdlLocation(Configuration.getInstance().getWsAddress());
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + Configuration.getInstance().getWsAddress()+"/services/executeTask?wsdl"+ "', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + Configuration.getInstance().getWsAddress()+WSDL_PATH+ "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // Null if the address was malformed, and the no-argument constructor passes that null on
@@ -47,10 +49,38 @@
         super(wsdlLocation, serviceName);
     }
 
+    public WorkFlowWebServiceService(URL wsdlLocation) {
+        super(wsdlLocation, SERVICE_NAME);
+    }
+
+    /**
+     * Creates a client for the workflow service published under the given web service address,
+     * resolved the same way as the configured address.
+     */
+    public WorkFlowWebServiceService(String wsAddress) {
+        super(toWsdlLocation(wsAddress), SERVICE_NAME);
+    }
+
+    private static URL resolveWsdlLocation(String wsAddress) throws MalformedURLException {
+        URL baseUrl = WorkFlowWebServiceService.class.getResource(".");
+        return new URL(baseUrl, wsAddress + WSDL_PATH);
+    }
+
+    private static URL toWsdlLocation(String wsAddress) {
+        if (wsAddress == null) {
+            throw new IllegalArgumentException("Web service address must not be null");
+        }
+        try {
+            return resolveWsdlLocation(wsAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid web service address: '" + wsAddress + "'", e);
+        }
+    }
+
     public WorkFlowWebServiceService() {
-        // The QName must name a service in the fetched WSDL, and it uses the workflow namespace
+        // SERVICE_NAME must name a service in the fetched WSDL, and it uses the workflow namespace
         // rather than the one on WebRequest.
-        super(WORKFLOWWEBSERVICESERVICE_WSDL_LOCATION, new QName("http://workflow.webservice.pesb.welrenex.com.cn/", "WorkFlowWebServiceService"));
+        super(WORKFLOWWEBSERVICESERVICE_WSDL_LOCATION, SERVICE_NAME);
     }
 
     /**
@@ -60,7 +90,7 @@
      */
     @WebEndpoint(name = "WorkFlowWebServicePort")
     public WebRequest getWorkFlowWebServicePort() {
-        return super.getPort(new QName("http://workflow.webservice.pesb.welrenex.com.cn/", "WorkFlowWebServicePort"), WebRequest.class);
+        return super.getPort(PORT_NAME, WebRequest.class);
     }
 
     /**
@@ -73,6 +103,6 @@
     @WebEndpoint(name = "WorkFlowWebServicePort")
     public WebRequest getWorkFlowWebServicePort(WebServiceFeature... features) {
         // The features given here apply to the proxy that this call returns.
-        return super.getPort(new QName("http://workflow.webservice.pesb.welrenex.com.cn/", "WorkFlowWebServicePort"), WebRequest.class, features);
+        return super.getPort(PORT_NAME, WebRequest.class, features);
     }
 }
